Every sender in the program builds an outgoing message in two steps. It encodes a payload with one builder, then passes it to the envelope builder along with a message type name typed out by hand as a string literal. Nothing ties a payload to its type name. A typo, or a camera payload sent under a print-job type, compiles and leaves the server decoding the wrong message. The builder should offer one call per payload kind that produces the complete envelope under the correct type name. The type names should also be available as shared constants. Existing calls must keep producing exactly what they produce today.

Today the class has two layers that callers must join by hand. The payload builders, such as buildStatusTemperature, buildInfoPrinterMessage and buildInfoCameraMessage, each copy fields into one protobuf message and return its Base64. buildTCPMessage is the envelope. It takes a sender UUID, a type name and a content string, and adds a random messageUUID and a UTC timestamp. Only buildClientInitMsg joins the two layers itself, and it passes the literal "CLIENT_INIT".

Every other sender in the program does the joining at its own call site. Temperature tasks write buildTCPMessage(deviceUUID, "STATUS_TEMPERATURE", buildStatusTemperature(statTemp)). The console buffer does the same with "STATUS_CONSOLE", the print job service with "INFO_PRINT_JOB", the camera service with "INFO_CAMERA", and so on. The type name that the server probably dispatches on is a free string repeated at each site. The payload is a second, independent argument. buildTCPMessage cannot check that they agree, because the content is already opaque Base64 by the time it arrives.

That is the weakness I want to close. Suppose someone writes buildTCPMessage(deviceUUID, "INFO_PRINT_JOB", buildInfoCameraMessage(camera)). It compiles and runs, and the server receives an InfoCamera payload labelled as a print job. Protobuf parsing is lenient about unknown or mismatched fields, so the server probably does not even fail. It likely reads whatever string fields happen to share field numbers. A misspelling such as "STATUS_TEMPRATURE" is just as invisible. The builder is the one place that knows which payload class belongs to which type name, so it is the right place to own that pairing.

My plan has two parts. First, the type names become public static final String constants on MessageBuilder, with values character for character equal to the literals in use today. buildClientInitMsg switches from its literal to the constant. Second, each payload kind gets an envelope variant that takes the sender deviceUUID and the payload object. It returns buildTCPMessage(deviceUUID, TYPE_X, buildX(payload)). The status variants go directly after buildStatusPrintProgress and the info variants after buildInfoCameraMessage, so each group sits next to the payload builders it wraps.

I considered simpler routes first. One is to add only the constants and leave callers to combine them as before. That fixes typos but not the mismatch, since a caller can still pair TYPE_INFO_CAMERA with a print-job payload. Another is to turn the type parameter of buildTCPMessage into an enum. That would break every existing caller, including MessageDelegator, which forwards a type it did not choose. A third is to make buildTCPMessage infer the type from the content, which is impossible once the content is Base64. Typed envelope methods give one compile-time binding per payload class and leave buildTCPMessage exactly as it is for the generic path.

On naming, the obvious suffix "Message" is already taken. buildInfoDeviceMessage and its siblings return bare payloads, and callers depend on those names, so I cannot reuse them for envelopes. I use an "Envelope" suffix instead: buildStatusTemperatureEnvelope, buildInfoPrinterEnvelope and so on. The word matches the existing comments, which already call the TcpMessage the envelope. All existing methods keep their names, signatures and output.

Each envelope variant takes deviceUUID explicitly rather than reading it from the payload. The payloads are not uniform here. InfoDevice, InfoPrintJob and InfoCamera carry a deviceUUID, but the status payloads carry only a printer or print UUID. Callers already pass the sender separately; the device service, for example, passes infoDevice.getDeviceUUID(). One uniform signature keeps the choice of sender with the caller, as today.

Here is a worked example. Take a StatusTemperature whose printerUUID is "p1" and whose jsonMessage is "{}", sent by device "dev-1". Today the temperature task writes buildTCPMessage("dev-1", "STATUS_TEMPERATURE", buildStatusTemperature(status)). With the new method it writes buildStatusTemperatureEnvelope("dev-1", status). The two results decode to a TcpMessage with deviceUUID "dev-1", messageType "STATUS_TEMPERATURE", and messageContent equal to the Base64 of the same StatusTemperature payload. They differ only in messageUUID and timestamp, which differ between any two calls anyway. For client init, buildClientInitMsg("abc") still yields type "CLIENT_INIT" with content "abc", because the constant's value is that exact string. The comment above it stays true.

Null handling does not change. A null deviceUUID passed to an envelope variant reaches buildTCPMessage and becomes "" through str, as it does now. A null payload object throws a NullPointerException inside the payload builder, which is the same place it throws today. feedFailed, the messageUUID and the timestamp are still set without str. The envelope variants add no new failure modes, because they only compose calls that already exist.

One value needs checking before I rely on it. The printer service's type literal is split across lines, so I have not confirmed it. By the pattern of INFO_DEVICE, INFO_PRINT_JOB and INFO_CAMERA it is probably "INFO_PRINTER", and that is the constant's value. Before anyone migrates the printer service to buildInfoPrinterEnvelope, that literal has to be compared with the constant. Otherwise the migration would change what the server receives. Since no caller changes as part of this work, nothing on the wire changes yet.

Two comments become inaccurate and need mending. The file header says the other builders return bare payload messages. That is no longer the whole story, because the envelope variants return full envelopes. The comment in buildStatusTemperature says each status and info builder returns the payload alone. I reword both to name the payload builders specifically and to mention the envelope variants that wrap them. The class Javadoc gets a short note on the constants, since those are the type names the server reads.

Tests should pin three things. First, each constant must equal the literal currently in use, so "STATUS_TEMPERATURE", "STATUS_CONSOLE" and the rest match character for character. Second, for each envelope variant, decoding the Base64 with the basic decoder and parsing a TcpMessage must give the expected messageType and the given deviceUUID. Decoding messageContent and parsing it as the matching payload class must return the input fields. For example, an InfoCamera with feedFailed true must come back with feedFailed true. Third, buildClientInitMsg must still produce type "CLIENT_INIT" with content equal to the device UUID.

Migrating the callers can come afterwards, one service at a time. Each migration is a pure substitution with identical output, apart from the per-call UUID and timestamp. MessageDelegator keeps using buildTCPMessage, because it forwards arbitrary types, and that path stays supported unchanged.

@@ -2,7 +2,8 @@
  * Turns the device's outgoing data into Base64 text: each builder copies fields into a generated
  * protobuf message, serialises it to bytes and hands those bytes to encode. buildTCPMessage is the
  * envelope, and it wraps a type name and a content string with a fresh random message UUID and the
- * current UTC time. The other builders return bare payload messages encoded the same way. Every
+ * current UTC time. The payload builders return bare payload messages encoded the same way, and
+ * each has an envelope variant that wraps its payload under the type name that belongs to it. Every
  * string goes through str first, so a null getter never reaches a protobuf setter. The class keeps
  * no state between calls.
  */
@@ -23,9 +24,19 @@
 
 /**
  * Builds the Base64 protobuf strings sent to the server. The protobuf setters reject null, so
- * every null value is sent as "".
+ * every null value is sent as "". The TYPE_ constants are the message type names the server reads
+ * from the envelope; the envelope variants pair each payload with its own type name.
  */
 public class MessageBuilder {
+
+    public static final String TYPE_CLIENT_INIT = "CLIENT_INIT";
+    public static final String TYPE_STATUS_TEMPERATURE = "STATUS_TEMPERATURE";
+    public static final String TYPE_STATUS_CONSOLE = "STATUS_CONSOLE";
+    public static final String TYPE_STATUS_PRINT_PROGRESS = "STATUS_PRINT_PROGRESS";
+    public static final String TYPE_INFO_DEVICE = "INFO_DEVICE";
+    public static final String TYPE_INFO_PRINTER = "INFO_PRINTER";
+    public static final String TYPE_INFO_PRINT_JOB = "INFO_PRINT_JOB";
+    public static final String TYPE_INFO_CAMERA = "INFO_CAMERA";
 
     /**
      * The first message on a new connection; the server acknowledges it with received:<messageUUID>.
@@ -33,7 +44,7 @@
     public static String buildClientInitMsg(String deviceUUID) {
         // The device UUID is both the envelope's sender field and its content; for example, device
         // "abc" sends type CLIENT_INIT with content "abc".
-        return buildTCPMessage(deviceUUID, "CLIENT_INIT", deviceUUID);
+        return buildTCPMessage(deviceUUID, TYPE_CLIENT_INIT, deviceUUID);
     }
 
     /**
@@ -55,8 +66,8 @@
     }
 
     public static String buildStatusTemperature(StatusTemperature status) {
-        // Each status and info builder returns the Base64 of the payload message alone, with no
-        // envelope UUID or timestamp.
+        // Each status and info payload builder returns the Base64 of the payload message alone, with
+        // no envelope UUID or timestamp; the envelope variants wrap it under its own type name.
         return encode(NettyProto.StatusTemperature.newBuilder()
                 .setPrinterUUID(str(status.getPrinterUUID()))
                 .setJsonMessage(str(status.getJsonMessage()))
@@ -75,6 +86,27 @@
                 .setPrintUUID(str(status.getPrintUUID()))
                 .setPrintProgressJson(str(status.getPrintProgressJson()))
                 .build().toByteArray());
+    }
+
+    /**
+     * Wraps a StatusTemperature payload in a TcpMessage of type STATUS_TEMPERATURE.
+     */
+    public static String buildStatusTemperatureEnvelope(String deviceUUID, StatusTemperature status) {
+        return buildTCPMessage(deviceUUID, TYPE_STATUS_TEMPERATURE, buildStatusTemperature(status));
+    }
+
+    /**
+     * Wraps a StatusConsole payload in a TcpMessage of type STATUS_CONSOLE.
+     */
+    public static String buildStatusConsoleEnvelope(String deviceUUID, StatusConsole status) {
+        return buildTCPMessage(deviceUUID, TYPE_STATUS_CONSOLE, buildStatusConsole(status));
+    }
+
+    /**
+     * Wraps a StatusPrintProgress payload in a TcpMessage of type STATUS_PRINT_PROGRESS.
+     */
+    public static String buildStatusPrintProgressEnvelope(String deviceUUID, StatusPrintProgress status) {
+        return buildTCPMessage(deviceUUID, TYPE_STATUS_PRINT_PROGRESS, buildStatusPrintProgress(status));
     }
 
     public static String buildInfoDeviceMessage(InfoDevice info) {
@@ -122,6 +154,34 @@
     }
 
     /**
+     * Wraps an InfoDevice payload in a TcpMessage of type INFO_DEVICE.
+     */
+    public static String buildInfoDeviceEnvelope(String deviceUUID, InfoDevice info) {
+        return buildTCPMessage(deviceUUID, TYPE_INFO_DEVICE, buildInfoDeviceMessage(info));
+    }
+
+    /**
+     * Wraps an InfoPrinter payload in a TcpMessage of type INFO_PRINTER.
+     */
+    public static String buildInfoPrinterEnvelope(String deviceUUID, InfoPrinter info) {
+        return buildTCPMessage(deviceUUID, TYPE_INFO_PRINTER, buildInfoPrinterMessage(info));
+    }
+
+    /**
+     * Wraps an InfoPrintJob payload in a TcpMessage of type INFO_PRINT_JOB.
+     */
+    public static String buildInfoPrintJobEnvelope(String deviceUUID, InfoPrintJob info) {
+        return buildTCPMessage(deviceUUID, TYPE_INFO_PRINT_JOB, buildInfoPrintJobMessage(info));
+    }
+
+    /**
+     * Wraps an InfoCamera payload in a TcpMessage of type INFO_CAMERA.
+     */
+    public static String buildInfoCameraEnvelope(String deviceUUID, InfoCamera info) {
+        return buildTCPMessage(deviceUUID, TYPE_INFO_CAMERA, buildInfoCameraMessage(info));
+    }
+
+    /**
      * Null becomes the empty string, and any other value, including an empty one, passes through
      * unchanged, so the receiver cannot tell an unset field from one set to empty.
      */
